A search for internal documents can only be narrowed by receiver through an empty person criterion that the search creates for itself. A person criterion the caller has already prepared cannot be used, and once a receiver criterion exists it cannot be taken off again, even if nobody put a condition on it. Callers should be able to supply their own person criterion when they create the search, or later, and to withdraw it. Supplying no criterion where one is expected must fail clearly instead of quietly searching every receiver. Existing ways of creating searches must behave as today.

The receiver is the one thing this class adds to the search for internal documents, and today it is half open. The field starts as null, and the method I see filling it is getReceptorDelDocumentoInicializado, which builds a new CriterioDeBusquedaDePersonaDTO with false and keeps it. A caller can put conditions on that object, but cannot hand over one that already exists.

That hurts whenever the person criterion comes first. A screen that lets a user pick people probably builds such a criterion for its own query, and then wants the documents those people received. With the present class the caller has to repeat every condition on the fresh object, and the two versions can drift apart. Accepting the existing object removes that duplication at its source.

The second gap is that the receiver is a one-way door. The comment in getReceptorDelDocumentoInicializado says so itself: once it runs, tieneReceptorDelDocumento returns true even if no condition is ever set. A caller who touches the getter and then decides not to filter by receiver has to throw the whole search away and start over, losing the other conditions already placed on it.

I want the receiver to be accepted at construction, because that is where the rest of the basic setup is decided. The constructors already cover the default cap, a logical-deletion flag, a paginator, a paginator with a flag, a composite id and a maximum count. I give each of those a counterpart with the person criterion as the last argument, so a reader who knows the existing forms can guess the new ones.

Each counterpart leans on an existing constructor for everything except the receiver. The one with a paginator and a receiver calls the paginator-only constructor, so the default of true for logical deletion still lives in exactly one place and the comment claiming that stays correct. The one with a paginator, a flag and a receiver calls the constructor that reaches super. The receiver is assigned only after that call returns, which matters because the field initialiser sets it to null during the same call.

Construction alone is not enough. Classes such as CriterioDeBusquedaDeCartaDocumentoDTO and CriterioDeBusquedaDeReciboDeSueldoDTO extend this one, and constructors are not inherited, so their users would gain nothing. A public setter reaches them without any change on their side, and so does a method that removes the receiver. I still have to check that no subclass already declares a method with either of those names and a conflicting signature.

I consider static factory methods in the manner of buscarTodos and decide against them. A static method declared here can be called through a subclass name, yet it would create an instance of this general class, so someone asking for letters by receiver would get a search over internal documents of any kind. The subclasses declare their own buscarTodos, but they would not have their own version of a new factory until someone wrote one. An instance method carries no such trap.

Null needs a firm rule. In this class a null receiver means that no receiver condition is set, so storing a null passed by mistake would turn a request for one person's documents into a request for everybody's. I reject it with IllegalArgumentException, the same type the composite-id constructor throws when its conditions cannot be built. Withdrawing the receiver gets its own method, so the intent is explicit and never the accident of an unset variable. The check runs before the assignment, so a rejected call to the setter leaves the earlier receiver in place.

That check sits in a private static method instead of having the constructors call the public setter. A subclass could override the setter, and calling it during construction would run the override before the subclass's own fields are ready. The constructors that assign the field and the setter all go through the same check, so the rule and its message exist once.

Take a caller holding a person criterion p who wants at most 20 documents. Today new CriterioDeBusquedaDeDocumentoInternoConReceptorDTO(20) builds a paginator with 20 and 1 and has no receiver, and getReceptorDelDocumentoInicializado then returns a new object that is not p. With the new form, passing 20 and p gives the same paginator values and the same logical-deletion default, tieneReceptorDelDocumento returns true, and getReceptorDelDocumento returns p itself. A later call to getReceptorDelDocumentoInicializado also returns p, since it creates an object only when the field is null.

As a second case, start with the no-argument constructor and call getReceptorDelDocumentoInicializado without setting anything. Today tieneReceptorDelDocumento is true from then on. Afterwards it is still true at that point, but removing the receiver brings it back to false and getReceptorDelDocumento back to null. Asking for an initialised receiver again after that yields a fresh, empty person criterion, not the one that was withdrawn. Removing a receiver that was never set does nothing.

The supplied object is kept by reference and not copied. That matches how the existing getters hand out the live object, and I have no grounds to assume that the person criterion can be copied. The consequence is that conditions added to it later also affect this search, which the setter's comment should state. It should also say that the criterion keeps whatever logical-deletion setup its creator chose, because the one created internally is built with false and a supplied one may not be.

The default cap of 500 is written out in two constructors today, and two more would need it. I give it a private name so that the forms with and without a receiver cannot come to differ. The plain Long constructor gets no counterpart: it compares only the plain id, and a caller who needs a receiver there can use the setter. Several comments become incomplete once the receiver has other ways in and out, so the class header, the field's description, the note about which constructors pass through the default, and the one on the initialising getter all have to follow.

Tests should pin the identity of the stored object for each new constructor, and the result cap: 500 for the forms without an explicit size, 1 for the composite id, the given number for the maximum. They should check that a null receiver throws from a constructor and from the setter, and that the setter keeps the previous receiver when it does. A null composite id together with a valid receiver should still raise the IllegalArgumentException whose cause is a NullPointerException. Finally, one test on a subclass instance should set and remove a receiver, since that is probably where most real use happens.

@@ -1,10 +1,12 @@
 /*
  * Builds search criteria for internal documents and adds an optional criterion on the person who
  * receives the document, on top of the paging and logical-deletion setup inherited from the
- * parent. Every constructor ends in the two-argument one, which takes a paginator and the
- * logical-deletion flag. The id-based constructors cap results at one and add equality conditions
- * on the composite id. The es... overrides compare the exact runtime class. The receiver criterion
- * stays null until getReceptorDelDocumentoInicializado creates it.
+ * parent. Every constructor ends in the one that takes only a paginator and the logical-deletion
+ * flag. The id-based constructors cap results at one and add equality conditions on the composite
+ * id. The constructors that also take a person criterion store it as the receiver criterion. The
+ * es... overrides compare the exact runtime class. The receiver criterion stays null until a
+ * constructor or setReceptorDelDocumento stores one, or getReceptorDelDocumentoInicializado
+ * creates it, and quitarReceptorDelDocumento sets it back to null.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -17,29 +19,55 @@
 @SuppressWarnings("all")
 public class CriterioDeBusquedaDeDocumentoInternoConReceptorDTO extends CriterioDeBusquedaDeDocumentoInternoDTO {
   /**
+   * Result cap for the constructors that are given no paginator, no id and no maximum.
+   */
+  private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+  
+  /**
    * A null value means no receiver condition is set. tieneReceptorDelDocumento reports this, and
-   * getReceptorDelDocumento returns the value as it is.
+   * getReceptorDelDocumento returns the value as it is. A null handed in by a caller is rejected,
+   * so only quitarReceptorDelDocumento brings the field back to null.
    */
   private CriterioDeBusquedaDePersonaDTO receptorDelDocumento = null;
   
   public CriterioDeBusquedaDeDocumentoInternoConReceptorDTO() {
     // The default cap is 500, with 1 as the paginator's second argument. The logical-deletion flag
     // becomes true through the paginator-only constructor.
-    this(new EstadoDePaginador(500, 1));
+    this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO, 1));
+  }
+  
+  public CriterioDeBusquedaDeDocumentoInternoConReceptorDTO(final CriterioDeBusquedaDePersonaDTO receptorDelDocumento) {
+    // Same cap and same logical-deletion default as the no-arg constructor.
+    this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO, 1), receptorDelDocumento);
   }
   
   public CriterioDeBusquedaDeDocumentoInternoConReceptorDTO(final boolean iniciarBajaLogica) {
-    this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+    this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO, 1), iniciarBajaLogica);
+  }
+  
+  public CriterioDeBusquedaDeDocumentoInternoConReceptorDTO(final boolean iniciarBajaLogica, final CriterioDeBusquedaDePersonaDTO receptorDelDocumento) {
+    this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO, 1), iniciarBajaLogica, receptorDelDocumento);
   }
   
   public CriterioDeBusquedaDeDocumentoInternoConReceptorDTO(final EstadoDePaginador estadoDePaginador) {
     // This is the only place iniciarBajaLogica defaults to true. The no-arg, id and cantidadMaxima
-    // constructors all pass through here.
+    // constructors all pass through here, and so do their variants that take a receiver.
     this(estadoDePaginador, true);
   }
   
   public CriterioDeBusquedaDeDocumentoInternoConReceptorDTO(final EstadoDePaginador estadoDePaginador, final boolean iniciarBajaLogica) {
     super(estadoDePaginador, iniciarBajaLogica);
+  }
+  
+  public CriterioDeBusquedaDeDocumentoInternoConReceptorDTO(final EstadoDePaginador estadoDePaginador, final CriterioDeBusquedaDePersonaDTO receptorDelDocumento) {
+    // Goes through the paginator-only constructor so that the logical-deletion default stays there.
+    this(estadoDePaginador);
+    this.receptorDelDocumento = exigirReceptor(receptorDelDocumento);
+  }
+  
+  public CriterioDeBusquedaDeDocumentoInternoConReceptorDTO(final EstadoDePaginador estadoDePaginador, final boolean iniciarBajaLogica, final CriterioDeBusquedaDePersonaDTO receptorDelDocumento) {
+    this(estadoDePaginador, iniciarBajaLogica);
+    this.receptorDelDocumento = exigirReceptor(receptorDelDocumento);
   }
   
   public CriterioDeBusquedaDeDocumentoInternoConReceptorDTO(final IDCompuestoDTO idCompuestoDTO) {
@@ -59,6 +87,13 @@
     }
   }
   
+  public CriterioDeBusquedaDeDocumentoInternoConReceptorDTO(final IDCompuestoDTO idCompuestoDTO, final CriterioDeBusquedaDePersonaDTO receptorDelDocumento) {
+    // Finds the document with this composite id only if its receiver also meets the criterion. The
+    // id is checked first, so a null idCompuestoDTO fails the same way as without a receiver.
+    this(idCompuestoDTO);
+    this.receptorDelDocumento = exigirReceptor(receptorDelDocumento);
+  }
+  
   public CriterioDeBusquedaDeDocumentoInternoConReceptorDTO(final Long id) {
     // Only the plain id is compared here. Unlike the composite-id constructor, no server id
     // condition is added.
@@ -76,6 +111,10 @@
     this(new EstadoDePaginador(cantidadMaxima, 1));
   }
   
+  public CriterioDeBusquedaDeDocumentoInternoConReceptorDTO(final int cantidadMaxima, final CriterioDeBusquedaDePersonaDTO receptorDelDocumento) {
+    this(new EstadoDePaginador(cantidadMaxima, 1), receptorDelDocumento);
+  }
+  
   public static CriterioDeBusquedaDeDocumentoInternoConReceptorDTO buscarTodos(final int cantidadMaxima) {
     return new CriterioDeBusquedaDeDocumentoInternoConReceptorDTO(cantidadMaxima);
   }
@@ -87,6 +126,7 @@
   
   /**
    * Indica si se definió un criterio para el receptor del documento.
+   * Vuelve a ser falso al llamar a quitarReceptorDelDocumento.
    */
   public boolean tieneReceptorDelDocumento() {
     return (receptorDelDocumento != null);
@@ -164,8 +204,9 @@
   public CriterioDeBusquedaDePersonaDTO getReceptorDelDocumentoInicializado() {
     if (receptorDelDocumento == null) {
       // Once this runs, tieneReceptorDelDocumento returns true, even if no condition is ever set
-      // on the new person criterion. The new criterion is built with false passed to its
-      // constructor.
+      // on the new person criterion, until quitarReceptorDelDocumento is called. The new criterion
+      // is built with false passed to its constructor. A criterion supplied by a caller is never
+      // replaced here.
       receptorDelDocumento = new CriterioDeBusquedaDePersonaDTO(false);
     }
     return receptorDelDocumento;
@@ -176,4 +217,34 @@
     // getReceptorDelDocumentoInicializado instead.
     return receptorDelDocumento;
   }
+  
+  /**
+   * Uses the given person criterion for the receiver, in place of any earlier one. The object is
+   * kept as it is and not copied: conditions added to it later also apply to this search, and it
+   * keeps the logical-deletion setup it was created with. A null is rejected and leaves the
+   * earlier receiver criterion in place.
+   */
+  public void setReceptorDelDocumento(final CriterioDeBusquedaDePersonaDTO receptorDelDocumento) {
+    this.receptorDelDocumento = exigirReceptor(receptorDelDocumento);
+  }
+  
+  /**
+   * Drops the receiver criterion, so that the search no longer depends on who receives the
+   * document. Does nothing if there was none.
+   */
+  public void quitarReceptorDelDocumento() {
+    receptorDelDocumento = null;
+  }
+  
+  /**
+   * Static and private so that the constructors can use it without calling a method that a subclass
+   * may override.
+   */
+  private static CriterioDeBusquedaDePersonaDTO exigirReceptor(final CriterioDeBusquedaDePersonaDTO receptorDelDocumento) {
+    if (receptorDelDocumento == null) {
+      // Storing the null would silently widen the search to every receiver.
+      throw new IllegalArgumentException("El criterio del receptor del documento no puede ser nulo");
+    }
+    return receptorDelDocumento;
+  }
 }
